The builder records the title and button texts only when they come from string resources. A title or button label passed as ready-made text still shows in the dialog the builder creates, but the recorded fields stay empty or stale. A dialog rebuilt from those fields then has no title, or is missing buttons. The named button setters also accept only resource ids, so callers with formatted or runtime text have no named, lifecycle-aware way to set it. Recording should follow every title and button setter, and the named setters should accept plain text as well.

The builder keeps a record of what was set on it in public fields: builtTitle, builtView, builtCancelable, and the text and listener for the positive and negative buttons. Elsewhere in the program these fields are read back to build a second dialog: the title is applied directly from builtTitle, and each button is added only when its recorded text is not null. The record therefore has to match what the builder itself will show, or the two dialogs disagree.

Today only the resource overloads are overridden. setTitle(int) resolves the id through getContext().getText and stores the result, and setPositiveButton(int, listener) and setNegativeButton(int, listener) do the same for their text. The comment inside setTitle(int) states the gap openly: a title or button text set through a CharSequence overload leaves these fields unchanged. Those overloads come from the AlertDialog.Builder side of the hierarchy and work fine for the dialog the builder creates. They just never touch the record.

Here is a concrete case. A caller writes builder.setTitle("Delete?") and builder.setPositiveButton("OK", l). The builder's own dialog shows both. The record holds builtTitle null and positiveText null, because those are the field defaults. The rebuilt dialog gets setTitle(null), and because positiveText is null its positive button is skipped entirely. A mixed case is worse. setTitle(R.string.x) followed by setTitle("Custom") leaves builtTitle holding the resource text, while the real dialog shows "Custom". The record is then not just empty but wrong.

The fix follows the pattern the class already uses. I override setTitle(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). Each stores the value in the same field the int overload uses and then calls super, so the built dialog and the record stay in step. With this, whichever overload runs last decides both what the dialog shows and what is recorded, which is exactly the rule the int overloads already follow among themselves.

One thing to weigh is whether the superclass's int overloads internally call the CharSequence ones, or the reverse. In AlertDialog.Builder both overloads write the controller parameters directly, so neither calls the other. DialogBuilder probably does not change that, though it still has to be checked. Even if one overload delegated to the other, the outcome stays correct. The int override would record getContext().getText(textId), then the delegated CharSequence override would record that same text again. The listener is the same object in both calls. No double effect is visible.

I considered another route: keep only the int overrides and have DialogUtils read the text back from the built AlertDialog instead. That would mean reaching into the dialog's buttons after it is shown, and it would drop the listeners, which the record exists to carry. It also touches other files. Keeping the record complete here is the smaller and more direct change.

The second half is the named setters. setPrimaryButton, setSecondaryButton, setSingleButton and the two For variants take only an int textId. A caller with a runtime string, such as a formatted label, would have to fall back to the raw setPositiveButton(CharSequence, ...). That call now records correctly, but it bypasses the named API, and for the For variants it bypasses the lifecycle wrapper. So I add CharSequence overloads of all five. Each routes through the new CharSequence overrides, and the For versions wrap the listener with the existing whileStarted helper. A click on such a button is therefore still dropped unless the host's lifecycle is at least STARTED, checked at click time, as in the int versions. I also add a CharSequence form of the static setPositiveButton(builder, owner, id, ...) helper, so a DialogClickListener-backed button can carry runtime text and still be recorded through the overridden setter.

These overloads have to be compatible with existing calls. Every current caller passes an int resource such as R.string.something as the last argument, so overload resolution still picks the int versions, and their behaviour is untouched. A literal null as the text would resolve to the CharSequence form, since an int cannot be null. That is the only sensible reading. The static helper's new form differs from the old one only in its last parameter type, so the existing call shapes keep binding to the int form.

Null handling in the new overrides follows the fields' existing meaning. setTitle((CharSequence) null) records builtTitle as null, so the rebuilt dialog also gets no title. setPositiveButton(null, l) records positiveText as null, and the rebuilt dialog then skips that button. AlertDialog does not show a button with empty text either, so the two agree. The listener is still stored in that case, as the int overload would store it.

The comment in setTitle(int) that says CharSequence overloads are untracked becomes false, so I replace it with one saying both overloads are tracked and the last call wins. The locale comment in setPositiveButton(int) stays true, since it concerns resolving a resource at call time. In the CharSequence override I note that the text is stored exactly as given, with nothing resolved. The comment on setSingleButton stays true. Its CharSequence twin gets the same note about sharing the positive slot.

Some things stay as they are. setView(int layoutResId) is still not recorded, and neither are the neutral button or the message. The rebuilding code reads builtView, which setView(int) leaves unset, but it does not read the neutral button or the message, so recording those would not fix a visible disagreement. setMessage was never tracked, so nothing about it changes.

A test should pin down several things. setTitle("A") alone yields builtTitle "A". setTitle(R.string.x) followed by setTitle("B") yields "B", and the reverse order yields the resolved resource text. setPositiveButton("OK", l) sets positiveText to "OK" and positiveListener to l. setSecondaryButtonFor(host, l, "No") records "No", and a click on a host that is only CREATED does not reach l, while a RESUMED host does. The existing int calls should record exactly what they record now.

@@ -36,10 +36,25 @@
         setNegativeButton(textId, listener);
     }
 
+    /** Like {@link #setPrimaryButton(DialogInterface.OnClickListener, int)}, with the text given directly. */
+    public void setPrimaryButton(DialogInterface.OnClickListener listener, CharSequence text) {
+        setPositiveButton(text, listener);
+    }
+
+    /** Like {@link #setSecondaryButton(DialogInterface.OnClickListener, int)}, with the text given directly. */
+    public void setSecondaryButton(DialogInterface.OnClickListener listener, CharSequence text) {
+        setNegativeButton(text, listener);
+    }
+
     public void setSingleButton(DialogInterface.OnClickListener listener, int textId) {
         // Does the same as setPrimaryButton: a lone button takes the positive slot, and calling
         // both keeps only the last one.
         setPositiveButton(textId, listener);
+    }
+
+    public void setSingleButton(DialogInterface.OnClickListener listener, CharSequence text) {
+        // Shares the positive slot with setPrimaryButton, as the resource variant does.
+        setPositiveButton(text, listener);
     }
 
     /** A primary button whose click counts only while {@code host} is started. */
@@ -50,6 +65,15 @@
 
     public void setSecondaryButtonFor(LifecycleHost host, DialogInterface.OnClickListener listener, int textId) {
         setNegativeButton(textId, whileStarted(host, listener));
+    }
+
+    /** Like the resource variant, with the text given directly; the lifecycle check is the same. */
+    public void setPrimaryButtonFor(LifecycleHost host, DialogInterface.OnClickListener listener, CharSequence text) {
+        setPositiveButton(text, whileStarted(host, listener));
+    }
+
+    public void setSecondaryButtonFor(LifecycleHost host, DialogInterface.OnClickListener listener, CharSequence text) {
+        setNegativeButton(text, whileStarted(host, listener));
     }
 
     private static DialogInterface.OnClickListener whileStarted(LifecycleHost host, DialogInterface.OnClickListener listener) {
@@ -76,10 +100,16 @@
 
     @Override
     public androidx.appcompat.app.AlertDialog.Builder setTitle(int titleId) {
-        // Only the int-resource overloads are tracked; a title or button text set through a
-        // CharSequence overload leaves these fields unchanged.
+        // Both the int-resource and the CharSequence overloads of the title and the two buttons
+        // are tracked; whichever call comes last decides the recorded value.
         builtTitle = getContext().getText(titleId);
         return super.setTitle(titleId);
+    }
+
+    @Override
+    public androidx.appcompat.app.AlertDialog.Builder setTitle(CharSequence title) {
+        builtTitle = title;
+        return super.setTitle(title);
     }
 
     @Override
@@ -104,10 +134,25 @@
     }
 
     @Override
+    public androidx.appcompat.app.AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // The text is stored exactly as given; there is no resource to resolve.
+        positiveText = text;
+        positiveListener = listener;
+        return super.setPositiveButton(text, listener);
+    }
+
+    @Override
     public androidx.appcompat.app.AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         negativeText = getContext().getText(textId);
         negativeListener = listener;
         return super.setNegativeButton(textId, listener);
+    }
+
+    @Override
+    public androidx.appcompat.app.AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        return super.setNegativeButton(text, listener);
     }
 
     /** A button whose click runs the owner's handler {@code id} (see DialogClickListener). */
@@ -116,4 +161,9 @@
         // record this button as well.
         builder.setPositiveButton(textId, new DialogClickListener(owner, id));
     }
+
+    /** Like the resource variant, with the text given directly; it is recorded the same way. */
+    public static void setPositiveButton(AlertDialogBuilder builder, Object owner, int id, CharSequence text) {
+        builder.setPositiveButton(text, new DialogClickListener(owner, id));
+    }
 }
